The preference helper can store and read int, string and boolean values, but it cannot forget them or say whether they exist. A getter returns the caller's default both when a key was never written and when the stored value happens to equal that default. Once a flag such as the gif marker or a per-file cache flag has been set, it can only be overwritten, never cleared. The only way to delete anything is to put a null string. Callers need to test whether a key is present, delete a single key of any type, and reset the whole preference file.

The accessor has three getters and three setters, one pair per type. Each method opens the private "GifSpUtils" preferences with context.getSharedPreferences and then reads, or edits and commits. Missing keys are handled only through the default argument. getInt returns defValue when the key is absent, and getString and getBoolean do the same. A caller therefore cannot tell a stored value from a fallback. Nothing in the accessor removes a key either. The only way to delete is the side effect noted in putString's comment: a null value makes SharedPreferences drop the key. That works for strings only.

This matters for how the program uses the file. It keeps boolean markers like "love_gif" and per-file cache flags keyed by a file name. It keeps a drawable id under "lovebutton_accept", read with a drawable resource as the default. Take the call getInt(this, "lovebutton_accept", R.drawable.lob_ic_call_accept). It returns the same number whether the user picked that drawable or never chose anything. After putBoolean(activity, "love_gif", true), the strongest thing a caller can do is putBoolean(..., false). That still leaves an entry in the file, so "was this ever set" is lost for good.

I want three operations that belong to this class's own job. The first is a presence check that works for any type. The second deletes one key whatever type it holds. The third empties the whole preference file. SharedPreferences already provides contains, Editor.remove and Editor.clear. The new methods are thin wrappers in the same shape as the existing ones. They run the same null checks through Intrinsics.checkNotNullParameter followed by throw null, and they write with commit.

The new methods must reach exactly the same file as the getters and setters. A removal in a second file name would be a silent no-op. At the moment the literal "GifSpUtils" and Context.MODE_PRIVATE are repeated in six places. I will move them into one private constant and a private static preferences(Context) helper inside SpAccessor. Every existing method will go through that helper too, so the file name is written once. The stored file name and mode stay exactly the same, so saved data on devices is read as before. This change is why the existing methods are touched at all. Each one keeps its branches and its return value, and only the expression that opens the preferences changes.

There is another route: pass a null string to putString and tell callers to use that for deletion. It does not help with ints and booleans. It also hides the intent in a parameter. And it treats the question "is this key set" as if it were the same as "this key holds an empty string". A typed remove for each type would be needless, because Editor.remove does not care about type. One remove(context, key) covers them all.

For the presence check I use contains(context, key), which returns a boolean. It rejects a null context and a null key exactly as getInt does, with the context checked first. With that check, the drawable example can be told apart. contains(this, "lovebutton_accept") is false on a fresh install and true once a drawable has been stored. That holds even if the stored id equals the default the reader passes.

remove(context, key) opens an editor from the helper, calls remove(key) and commits. Its null handling matches putString and putInt: context first, then key. Removing a key that is absent is harmless, because SharedPreferences simply has nothing to drop, so no extra guard is needed. clear(context) takes no key, so it follows the shape of putBoolean: a single context check, an editor, clear(), then commit.

I keep commit rather than apply, to match the other writers. A caller that removes a flag and then reads it back right away in the same flow should see the change. The synchronous save also follows the contract the header already states for writes. As with the setters, the boolean that commit returns is dropped, which keeps the methods void like their siblings. Making the writers report success would be a separate change that affects every put method. This one does not touch that.

Here is an example of the behaviour before and after. Today, if putBoolean(activity, "love_gif", true) has run, getBoolean(this, "love_gif", false) gives true. The only way back is to store false, after which the key is still in the file. With the new methods, remove(activity, "love_gif") followed by getBoolean(this, "love_gif", false) gives false from the default path, and contains(this, "love_gif") gives false. Second example: clear(context) after several puts makes getString(this, "love_Json", "") return "" and getInt for "love_videopath" return its default. Every entry in the file is gone, not just the string ones.

The class header describes the class as reading and writing three types. It also says every method except putBoolean rejects a null key. Both statements become incomplete, because clear has no key parameter. I will rewrite it to mention presence checks, single-key removal and clearing. It should say that removals also commit synchronously, and that both putBoolean and clear skip the key check. The inline comment in putString about null values stays true as written.

No public name changes. companion, SpAccessor and the six existing method signatures stay as they are. The Java callers that hold SpUtils.companion, and the callers that invoke the getters and setters with their current arguments, compile and behave as before. No added imports are necessary, because SharedPreferences and Context are already imported. The helper is private and static inside a static nested class, which is allowed.

A test should pin down several things. A value put under a key makes contains true, and remove makes it false. After remove, each getter returns its default instead of the old value. This should be checked for an int, a string and a boolean so the type-agnostic removal is proven. clear empties keys of mixed types in one call. Removing a missing key leaves other keys untouched. A null key to contains or remove throws, and clear with a valid context succeeds. Finally, a value written before the refactor is still read afterwards, which confirms that the file name did not move.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes single int, string and boolean values in the private SharedPreferences file
- * named GifSpUtils, reached through the static companion instance. Every call opens that same file
- * by name, so a value written by one method is visible to the matching getter under the same key.
- * Writes use commit, which saves synchronously before returning; its success result is dropped. A
- * null context fails with a NullPointerException in every method, and all but putBoolean also
- * reject a null key.
+ * named GifSpUtils, reached through the static companion instance, and can also tell whether a key
+ * holds a value of any type, delete one key whatever its type, or empty the whole file. Every call
+ * opens that same file by name, so a value written by one method is visible to the matching getter
+ * under the same key, and a removal is seen by every getter. Writes and removals use commit, which
+ * saves synchronously before returning; its success result is dropped. A null context fails with a
+ * NullPointerException in every method, and all but putBoolean and clear also reject a null key.
  */
 package app.device;
 
@@ -38,7 +39,7 @@
             } else if (defValue != null) {
                 // defValue must be non-null, so a missing key yields defValue rather than null; a
                 // key holding a non-string value makes SharedPreferences throw ClassCastException.
-                return context.getSharedPreferences("GifSpUtils", Context.MODE_PRIVATE).getString(key, defValue);
+                return preferences(context).getString(key, defValue);
             } else {
                 Intrinsics.checkNotNullParameter(null, "defValue");
                 throw null;
@@ -50,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             } else if (key != null) {
-                SharedPreferences.Editor edit = context.getSharedPreferences("GifSpUtils", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = preferences(context).edit();
                 // value may be null here; SharedPreferences treats a null string as removing the
                 // key.
                 edit.putString(key, value);
@@ -68,7 +69,7 @@
             } else if (key != null) {
                 // A missing key returns defValue; a key holding another type throws
                 // ClassCastException.
-                return context.getSharedPreferences("GifSpUtils", Context.MODE_PRIVATE).getInt(key, defValue);
+                return preferences(context).getInt(key, defValue);
             } else {
                 Intrinsics.checkNotNullParameter(null, "key");
                 throw null;
@@ -80,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             } else if (key != null) {
-                SharedPreferences.Editor edit = context.getSharedPreferences("GifSpUtils", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = preferences(context).edit();
                 edit.putInt(key, value);
                 edit.commit();
             } else {
@@ -94,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             } else if (key != null) {
-                return context.getSharedPreferences("GifSpUtils", Context.MODE_PRIVATE).getBoolean(key, defValue);
+                return preferences(context).getBoolean(key, defValue);
             } else {
                 Intrinsics.checkNotNullParameter(null, "key");
                 throw null;
@@ -103,7 +104,7 @@
 
         public final void putBoolean(Context context, String key, boolean value) {
             if (context != null) {
-                SharedPreferences.Editor edit = context.getSharedPreferences("GifSpUtils", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = preferences(context).edit();
                 edit.putBoolean(key, value);
                 edit.commit();
                 return;
@@ -111,5 +112,62 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
+
+        /**
+         * Returns whether the file holds any value under key, whatever its type, so a stored value
+         * that equals a caller's default can be told apart from a key that was never written.
+         */
+        public final boolean contains(Context context, String key) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            } else if (key != null) {
+                return preferences(context).contains(key);
+            } else {
+                Intrinsics.checkNotNullParameter(null, "key");
+                throw null;
+            }
+        }
+
+        /**
+         * Deletes the value stored under key, whatever its type; afterwards every getter returns its
+         * defValue for that key. A key that holds nothing is left as it is.
+         */
+        public final void remove(Context context, String key) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            } else if (key != null) {
+                SharedPreferences.Editor edit = preferences(context).edit();
+                edit.remove(key);
+                edit.commit();
+            } else {
+                Intrinsics.checkNotNullParameter(null, "key");
+                throw null;
+            }
+        }
+
+        /**
+         * Deletes every value in the file, of every type.
+         */
+        public final void clear(Context context) {
+            if (context != null) {
+                SharedPreferences.Editor edit = preferences(context).edit();
+                edit.clear();
+                edit.commit();
+                return;
+            }
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+
+        private static final String PREFS_NAME = "GifSpUtils";
+
+        /**
+         * Opens the one preferences file that every method reads, writes and removes from.
+         */
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
